Recording length is fixed at sixty seconds, and nothing notices when that limit is reached. The recorder quietly stops writing at the cap, but the per-second count keeps running until someone calls stopRecorder. The reported voice time can then exceed what the file holds, and the screen gets no signal that recording has ended. Callers should be able to choose their own recording limit in seconds, with the current sixty seconds as the default. When the limit is hit, the count should stop at once, and an interested caller should be told so it can finish the recording.

Today startRecorder configures the MediaRecorder with setMaxDuration(60000) and sets no info listener. The existing comment says this outright: the recording is capped at 60000 ms, but the timer keeps ticking until stopRecorder. startTimer schedules a task every 1000 ms that asks the AudioTimerListener whether to count the tick and then increments recorder_time. So the only thing that stops the count is an explicit stopTimer, which runs from stopRecorder.

The consequence shows up in getVoiceTime. It returns recorder_time - 1. Take a user who starts recording and leaves it for eighty seconds before pressing stop. The recorder stopped writing at sixty seconds. The timer has still delivered ticks 0 through 80, so getVoiceTime returns 80 for a file that holds about sixty seconds of audio. The only exception is a listener that refuses ticks itself by returning false from timerChange. The presenter shows that value with setRecoderTime and uses it for its too-short check, so a wrong count travels straight to the UI. The model also has no way to tell anyone that the recorder has reached its cap.

The limit is also baked in as a literal. The class exposes MAX_RECODRE_TIME = 59 as a public constant, which reads like the display-side limit that matches the 60000 ms cap. There is no way to ask for a shorter recording, such as a thirty-second note, without editing the model.

I want two things. The first is a per-instance limit in seconds that startRecorder hands to setMaxDuration. The second is a reaction to MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED that stops the timer and notifies an optional callback. The default limit must keep today's behaviour exactly, so the field starts at MAX_RECODRE_TIME + 1, which is 60 seconds and gives 60 * 1000 = 60000 ms, the same value passed now. MAX_RECODRE_TIME itself stays as it is, because other code probably compares against it.

For the notification I considered adding a method to InputDoctorAdviceInter.AudioTimerListener. That interface lives elsewhere and has implementations in the presenter, and adding an abstract method would break them. Instead I define a small nested interface, OnMaxDurationListener, with one method that receives the limit in seconds. It gets its own setter and remover, mirroring setListener and removeListener. Callers that ignore it behave exactly as before, apart from the timer now stopping at the cap.

I also weighed calling stopRecorder directly from the info callback, which would release the recorder automatically. I decided against it. The presenter's flow is to call stopRecorder and then read getRecoderFile and getVoiceTime to upload or reject. If the model released the recorder on its own, that sequence would still work, because stopRecorder is null-safe on mMediaRecorder. But the model would be making a lifecycle decision the caller already owns, and callers without the new listener would get a stopped recorder with no notice. So the callback stops only the timer and tells the listener. The listener's documentation says stopRecorder still has to be called to finish the file. If stop() throws because the recorder already stopped itself, the existing catch in stopRecorder absorbs it, and reset and release still run.

The info listener is registered right after setMaxDuration. Registering it does not depend on the recorder's state machine, so the ordering comment about audio source, output format and encoder is unaffected. stopRecorder already calls setOnInfoListener(null) before stop(), so a late max-duration event cannot arrive after the recorder is torn down. The lambda-free anonymous class matches the file's style, as the TimerTask and the MediaPlayer listeners show. MediaRecorder delivers info events on the looper of the thread that created it, which is probably the main thread here since the presenter drives it from UI actions. I still avoid holding the model's lock while calling out. The private helper calls the synchronized stopTimer, then reads the listener field and invokes it outside any lock, so a listener that calls stopRecorder cannot deadlock. Even if the helper were synchronized, re-entry on the same thread would be fine.

The limit captured for the callback is read into a final local when the recorder is configured. The notification therefore reports the value actually passed to setMaxDuration, even if setMaxRecordTime is called again mid-recording. A change during a recording affects only the next startRecorder, since the recorder is already prepared, and the setter's comment says so. setMaxRecordTime is synchronized, like startRecorder, so the value written is visible when the next recording is configured. It rejects zero and negative values with IllegalArgumentException. setMaxDuration treats zero or negative as "no limit", and silently turning a caller's mistake into an unbounded recording is worse than failing loudly. A getter returns the current limit so the presenter can align its own display check with it instead of relying on MAX_RECODRE_TIME.

Now a worked example with the default limit. Under the present lines, recording for eighty seconds gives getVoiceTime 80, assuming the listener accepts every tick, while the file holds about sixty. Under the new lines, the info event arrives at about 60 s and stopTimer cancels the timer. Ticks 0 through 59, and possibly tick 60 depending on which fires first, have been counted, so getVoiceTime returns 59 or 60, matching the file. With setMaxRecordTime(30), setMaxDuration receives 30000. The callback fires near thirty seconds with the argument 30, and getVoiceTime settles at about 29 or 30. A call to setMaxRecordTime(0) throws before anything is configured.

The class header comment also needs a sentence about the limit and the callback, since it currently describes stopTimer as the only thing that ends the count. The comment above setMaxDuration has to be rewritten, because its claim that no info listener is set stops being true.

A test should pin down several things. The default limit is 60 and produces a 60000 ms max duration. A non-positive value is rejected. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the registered info listener cancels the timer, so recorder_time stops advancing, and calls the new listener once with the configured seconds. Other info codes are ignored. A null max-duration listener is tolerated. After removeMaxDurationListener, the timer still stops but nothing is called.

@@ -4,7 +4,9 @@
  * builds a File from mFilePath. startRecorder_6_0 records at once when both permissions are held;
  * otherwise the activity must forward its result to onRequestPermissionsResult, which starts the
  * recording. A non-null mMediaRecorder marks a recording in progress, and startTimer feeds a
- * per-second count to the listener until stopTimer cancels it.
+ * per-second count to the listener until stopTimer cancels it. The recording limit defaults to
+ * MAX_RECODRE_TIME + 1 seconds and can be changed with setMaxRecordTime; when the recorder reaches
+ * it, the count stops and an OnMaxDurationListener, if set, is told.
  */
 package com.galdenor.zydoctor.model;
 
@@ -55,6 +57,12 @@
     private String mFilePath;
     private Timer timer;
     private int recorder_time = 0;
+    /**
+     * Recording limit in seconds handed to MediaRecorder.setMaxDuration on the next start; the
+     * default of MAX_RECODRE_TIME + 1 keeps the 60000 ms cap.
+     */
+    private int maxRecordTime = MAX_RECODRE_TIME + 1;
+    private OnMaxDurationListener maxDurationListener;
     public static final int MAX_RECODRE_TIME = 59;//秒
     private static final int PERMISSIONS_REQUEST_FOR_AUDIO = 45276;//录音、读写权限
 
@@ -82,6 +90,39 @@
      */
     public void setListener(InputDoctorAdviceInter.AudioTimerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the recording reaches the limit set by setMaxRecordTime. The timer is already
+     * stopped then; stopRecorder still has to be called to finish the file.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(int seconds);
+    }
+
+    /**
+     * 设置最长录音时间（秒），下次开始录音时生效
+     *
+     * @param seconds must be positive
+     */
+    public synchronized void setMaxRecordTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max record time must be positive: " + seconds);
+        }
+        this.maxRecordTime = seconds;
+    }
+
+    public synchronized int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * 设置录音达到最长时间的监听
+     *
+     * @param listener
+     */
+    public void setMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
     /**
@@ -106,9 +147,18 @@
             mMediaRecorder.setAudioSamplingRate(8000);
             mMediaRecorder.setAudioChannels(1);//设置单声道音频
             mMediaRecorder.setAudioEncodingBitRate(12200);
-            // Caps the recording at 60000 ms; no info listener is set, so the timer keeps ticking
-            // until stopRecorder.
-            mMediaRecorder.setMaxDuration(60000);
+            // Caps the recording at maxRecordTime seconds; when the cap is reached the recorder
+            // stops writing, so the timer is stopped as well and the max duration listener is told.
+            final int limit = maxRecordTime;
+            mMediaRecorder.setMaxDuration(limit * 1000);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(limit);
+                    }
+                }
+            });
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(file.getAbsolutePath());
@@ -203,6 +253,18 @@
     }
 
     /**
+     * Stops the count at the recorder's limit and tells the listener outside the model's lock.
+     */
+    private void onMaxDurationReached(int seconds) {
+        LogUtils.logI("MEDIARECODEC_MAX_DURATION");
+        stopTimer();
+        OnMaxDurationListener l = maxDurationListener;
+        if (l != null) {
+            l.onMaxDurationReached(seconds);
+        }
+    }
+
+    /**
      * 停止计时器
      */
     public synchronized void stopTimer() {
@@ -316,6 +378,13 @@
      */
     public void removeListener() {
         this.listener = null;
+    }
+
+    /**
+     * 删除录音最长时间监听接口
+     */
+    public void removeMaxDurationListener() {
+        this.maxDurationListener = null;
     }
 
     public String getmFilePath() {
